The add-product flow can get stuck after a reply that counts as successful but carries no invoice. If the result is empty, the callback does nothing at all: no screen opens, and the loading frame stays on top of the add-product screen, so the user cannot retry. A wrapper without an invoice fails outright when the submit screen is chosen. Such replies should be handled like the error paths: hide the loading frame and keep the screen open for another try. The success handling should also be split into clear, separate steps so this flow is easier to follow and change.

Today `onSuccess` casts the body to `ApiResponse`, takes the `InvoiceWrapper` from `getResult()`, and wraps everything else in one `if (invoiceWrapper != null)` block. Inside that block it picks the submit screen from `invoice.isServiceType()`, puts the invoice in the "invoice" extra, and starts the screen if `UiUtils.isActivityAlive(activity.activity)`. Then it refreshes invoices, products and accounting on `MyApplication.mainActivity`, finishes `BaseAddInvoiceActivity.instance` and finally finishes the current screen. The comment in the method says that a null result skips all of this. That is accurate, but it is the problem. Nothing on that path hides `activity.loadingFrame`.

The loading frame is probably shown when the request goes out. The caller enqueues the call with a trailing `true`, which most likely turns the progress on. Only `onErrorMessage` and `handleErrorBody` turn it off again. So a reply whose result is null leaves the frame visible with nothing behind it finishing. The user is left looking at a spinner on a screen that never closes. There are two more holes next to it. `response.body()` is cast and dereferenced with no check. And a wrapper whose `getInvoice()` returns null throws a NullPointerException at `invoice.isServiceType()` whenever the activity is alive.

Take a reply whose body holds a null result. Now the screen stays open and the loading frame stays visible. With the new code, `hideLoading()` runs and the screen stays open without the frame, so the user can send the request again. Next, take a reply whose wrapper holds a null invoice while the activity is alive. Now the callback throws before anything is refreshed or finished. With the new code it takes the same path as the null result. Last, take a service-type invoice. Both the old and the new code start `SubmitServiceInvoiceActivity` with the invoice under "invoice", refresh the main screen, and finish both screens in the same order.

I want a single notion of "this reply has no usable invoice". The new `extractInvoice` returns null when the body is null, when the result is null, or when the wrapper has no invoice. `onSuccess` then handles all three cases with one null check. When it gets null it hides the loading frame and returns, which is what the two error paths already do. I considered calling `onErrorMessage(null)` from `onSuccess` to reuse that path. But it would pretend a message exists, and it could confuse a future change that starts showing the message. A private `hideLoading()` states the intent directly, and both error overrides can call it instead of repeating the same two lines.

The rest of `onSuccess` becomes three steps with names. `buildSubmitIntent` chooses between `SubmitServiceInvoiceActivity` and `SubmitStuffInvoiceActivity` and attaches the parcelable extra under the same "invoice" key, so the submit screens read it exactly as before. `refreshMainScreen` keeps the null check on `MyApplication.mainActivity`. It also keeps the same three refresh calls in the same order and in the same form, with the second and third calls still going through the static field. `closeAddFlow` finishes `BaseAddInvoiceActivity.instance` when it is set and then the current screen. The liveness check stays inside `onSuccess`, wrapped around starting the activity only. Refreshing and closing still run either way, as the existing comment says. I keep that comment next to the check.

I keep the helpers inside this callback and do not move them onto the activity. Which submit screen follows and which screens close is this callback's decision. The activity only hands itself in through the constructor, and the public `activity` field and the constructor signature stay as they are, so the caller in the add-product activity still compiles unchanged. The `Class<?>` variable for the target keeps `Intent` construction the same as now without assuming anything new about the submit activities' type. The helpers that do not touch the instance are static. `hideLoading` and `closeAddFlow` use `this.activity`, exactly where the old code used its local copy.

There is one edge case where behaviour changes beyond the failure fix. With a null invoice and an activity that is no longer alive, the old code skipped the submit screen but still refreshed and finished everything. The new code treats that reply as unusable, hides the frame and returns. Since the activity is already going away, leaving it is harmless. Refreshing lists for an invoice the client never received seems wrong anyway. A normal reply with an invoice behaves the same: the same extras, the same target classes, and the same order of refresh and finish calls.

The class comment at the top must match the new behaviour. It currently says both error paths only hide the loading frame and leave the screen open. It will now say that a reply without an invoice is handled the same way, so the request can be sent again. The in-method comment about a null result skipping every step becomes a comment explaining why that reply is treated like an error. The comment about the static `mainActivity` reference and the one about finishing the add-invoice screen move with their code into the helpers, still true.

A test should cover four things. First, a success reply whose `getResult()` is null hides `loadingFrame`, starts no activity and finishes neither screen. Second, a wrapper with a null invoice does the same and does not throw. Third, a null body does the same. Fourth, a service-type invoice starts `SubmitServiceInvoiceActivity`, and a non-service one starts `SubmitStuffInvoiceActivity`, each carrying the invoice under "invoice". Both cases should also finish the add-invoice instance and the current screen, whether or not the activity is alive. The two error overrides should still hide the frame, and `handleErrorBody` should still call the base handling first.

@@ -3,8 +3,8 @@
  * that matches the returned invoice, refreshes the main screen's invoice, product and accounting
  * data, and closes both the add-invoice screen and the current add-product screen. The submit
  * screen depends on whether the invoice is of service type, and it receives the invoice as the
- * "invoice" parcelable extra. Both error paths only hide the loading frame and leave the screen
- * open.
+ * "invoice" parcelable extra. A reply that carries no invoice, and both error paths, only hide
+ * the loading frame and leave the screen open so the request can be sent again.
  */
 package app.listeners;
 
@@ -36,57 +36,77 @@
 
     @Override
     public final void onSuccess(Response response) {
-        InvoiceWrapper invoiceWrapper = (InvoiceWrapper) ((ApiResponse) response.body()).getResult();
-        // A null result skips every step below, so no screen opens, nothing is refreshed and the
-        // add-product screen stays open.
-        if (invoiceWrapper != null) {
-            Invoice invoice = invoiceWrapper.getInvoice();
-            BaseAddProductForInvoiceActivity activity = this.activity;
-            // The submit screen is started only while the activity is alive. The refresh and
-            // finish steps below run either way.
-            if (UiUtils.isActivityAlive(activity.activity)) {
-                Intent invoiceResultIntent;
-                BaseAddProductForInvoiceActivity self = activity.activity;
-                if (invoice.isServiceType()) {
-                    invoiceResultIntent = new Intent(self, SubmitServiceInvoiceActivity.class);
-                } else {
-                    invoiceResultIntent = new Intent(self, SubmitStuffInvoiceActivity.class);
-                }
-                invoiceResultIntent.putExtra("invoice", (Parcelable) invoice);
-                activity.startActivity(invoiceResultIntent);
-            }
+        Invoice invoice = extractInvoice(response);
+        // Without an invoice there is nothing to submit, so the reply is treated like an error:
+        // the loading frame is hidden and the add-product screen stays open for another try.
+        if (invoice == null) {
+            hideLoading();
+            return;
+        }
+        BaseAddProductForInvoiceActivity activity = this.activity;
+        // The submit screen is started only while the activity is alive. The refresh and
+        // finish steps below run either way.
+        if (UiUtils.isActivityAlive(activity.activity)) {
+            activity.startActivity(buildSubmitIntent(activity.activity, invoice));
+        }
+        refreshMainScreen();
+        closeAddFlow();
+    }
 
-            // MyApplication.mainActivity is a static reference that can be null, so the refresh
-            // calls are guarded by the null check.
-            MainActivity mainActivity = MyApplication.mainActivity;
-            if (mainActivity != null) {
-                mainActivity.refreshInvoices();
-                MyApplication.mainActivity.refreshProducts();
-                MyApplication.mainActivity.refreshAccounting();
-            }
-            // BaseAddInvoiceActivity.instance is a static handle to the add-invoice screen.
-            // Finishing it here, and the current screen below, closes both earlier steps of the
-            // flow behind the new submit screen.
-            Activity src = BaseAddInvoiceActivity.instance;
-            if (src != null) {
-                src.finish();
-            }
+    private static Invoice extractInvoice(Response response) {
+        ApiResponse body = (ApiResponse) response.body();
+        if (body == null) {
+            return null;
+        }
+        InvoiceWrapper invoiceWrapper = (InvoiceWrapper) body.getResult();
+        return invoiceWrapper != null ? invoiceWrapper.getInvoice() : null;
+    }
 
-            activity.activity.finish();
+    private static Intent buildSubmitIntent(BaseAddProductForInvoiceActivity self, Invoice invoice) {
+        Class<?> target = invoice.isServiceType()
+                ? SubmitServiceInvoiceActivity.class
+                : SubmitStuffInvoiceActivity.class;
+        Intent invoiceResultIntent = new Intent(self, target);
+        invoiceResultIntent.putExtra("invoice", (Parcelable) invoice);
+        return invoiceResultIntent;
+    }
+
+    private static void refreshMainScreen() {
+        // MyApplication.mainActivity is a static reference that can be null, so the refresh
+        // calls are guarded by the null check.
+        MainActivity mainActivity = MyApplication.mainActivity;
+        if (mainActivity != null) {
+            mainActivity.refreshInvoices();
+            MyApplication.mainActivity.refreshProducts();
+            MyApplication.mainActivity.refreshAccounting();
         }
+    }
+
+    private void closeAddFlow() {
+        // BaseAddInvoiceActivity.instance is a static handle to the add-invoice screen.
+        // Finishing it here, and the current screen below, closes both earlier steps of the
+        // flow behind the new submit screen.
+        Activity src = BaseAddInvoiceActivity.instance;
+        if (src != null) {
+            src.finish();
+        }
+
+        this.activity.activity.finish();
+    }
+
+    private void hideLoading() {
+        UiUtils.setProgressVisible(this.activity.loadingFrame, false);
     }
 
     @Override
     public final void onErrorMessage(String message) {
-        BaseAddProductForInvoiceActivity activity = this.activity;
-        UiUtils.setProgressVisible(activity.loadingFrame, false);
+        hideLoading();
     }
 
     @Override
     public final void handleErrorBody(Call<ApiResponse<InvoiceWrapper>> call, Response<ApiResponse<InvoiceWrapper>> error) {
         // The base error handling runs first, and then the loading frame is hidden.
         super.handleErrorBody(call, error);
-        BaseAddProductForInvoiceActivity activity = this.activity;
-        UiUtils.setProgressVisible(activity.loadingFrame, false);
+        hideLoading();
     }
 }
